The list builders in ADVBean repeat themselves. The test for a null or empty list is written out again for every list in every method, and the block that puts the "sdk_recommend" marker ahead of the km items exists three times. A change to the marker or to the skip rule has to be made in several places, and missing one would make the display lists disagree. Please simplify the class so each of these rules is stated once. Public methods, item order, marker types and results for null or empty lists must stay exactly as they are.

The class answers one small question many times: does this list hold anything? The expression that compares a field with null and then calls isEmpty on it is spelled out thirteen times in positive form, across getHeaderList, getTotalList, getExternalTotalList, getNormalGoodsList and getFirstGoods. It appears once more, inverted, in isEmpty. Each copy names its field twice, so a slip such as testing one list and adding another would be easy to make and hard to spot.

The second repetition matters more. Three builders end with the same idea: if there are km items, put a GoodItem of type "sdk_recommend" in front of them, then add them. getTotalList and getExternalTotalList do it under isAddRecommendFlag with identical statements, and getNormalGoodsList does it unconditionally inside its km branch. The rule that the marker never appears without km items is therefore encoded three times, and only getTotalList carries a comment saying so.

None of this is a bug today. As I read them, the copies agree. The cost lies in the next change: if the marker ever needs another property besides its type, someone has to find three construction sites, and the "sdk_loadmore" marker is built by the same three statements again. A missed copy would give the same bean different section headers depending on which builder a screen happens to use.

I want four private helpers. hasItems holds the null and empty test. appendItems adds a list to a target when hasItems says there is something to add. createMarker builds a GoodItem with a given type. appendKmItems adds the recommend marker, if asked for and if km items exist, and then the km items themselves. The first three are static because they depend only on their arguments, while the last one reads the kmItems field.

I considered a single general builder with switches for the header, the markers and the more items, since the three big methods look alike. I don't want that. They differ in real ways: getExternalTotalList splices header items into the middle, and getNormalGoodsList swaps the more items for a marker when km items are present. A method with several booleans would hide those differences, whereas short bodies built from named steps make them stand out. Turning null lists into empty ones in the setters would also remove some checks, but the getters would then return something other than what was set, and that is a visible change.

The header splice needs care. It inserts at Math.min(2, list.size()), and that position depends on the default items already being in the list and the more items not yet being there. So it keeps its own block, its comment and its place between the two appends; only its condition changes to hasItems. Passing the header through appendItems would be wrong, because that always adds at the end.

To check getExternalTotalList, I take default items d0, d1, d2, header items h0, h1, one more item m0, one km item k0 and the flag set to true. The present lines give d0, d1, h0, h1, d2, m0, the "sdk_recommend" marker and k0, which is eight entries. With the helpers, the default items are appended, the header goes in at position 2, m0 follows, and appendKmItems adds the marker and k0, so the same eight entries come out in the same order. With the flag false, both versions leave out only the marker and give seven.

getNormalGoodsList has the least obvious branching, so I check it separately. With d0, d1 as default, three more items and k0 as km, the present code gives d0, d1, "sdk_loadmore", "sdk_recommend", k0. The new body takes the same km branch, adds the load-more marker because more items exist, and calls appendKmItems with true, which gives the same five entries. If km is null, the present code falls to the else-if and adds the three more items, for five real goods and no marker. The new plain else calls appendItems, which does the same, and it adds nothing when the more list is null or empty, just as the old condition did.

Inside appendKmItems the marker condition is the flag together with hasItems on kmItems. The flag alone would not do, because a null or empty km list would then leave a recommend header with nothing beneath it. The comment that states this rule moves there from getTotalList, since that is now the one place where it is enforced. In getNormalGoodsList the outer km test stays even though the helper tests again; that branch also decides between the load-more marker and the actual more items.

isEmpty becomes the negation of hasItems on the default list, and getFirstGoods uses hasItems as its condition. Both keep looking only at defSearchPicItems, so the statement that getFirstGoods returns null exactly when isEmpty returns true still holds, and now both visibly rest on the same test. That matters to callers: DetailHalfWrapper tests advBean.isEmpty() before using the bean, and BaseADVContentView compares getFirstGoods() with null before reading from it.

No public signature changes, so callers need no adjustment. DetailHalfWrapper calls getHeaderList() and getTotalList(false) and gets lists with the same contents as before. Every builder still starts from a new ArrayList, so a caller that modifies the result does not alter the list held by the bean, and the helpers only ever write to that fresh list. Each call also still creates new marker objects; I deliberately don't share one instance, because a GoodItem can be changed through setType.

A test should pin down the outputs rather than the helpers. For each builder I would set every list to null, then to empty, then to a few items, and compare the order of items and the types of the markers. The cases most worth having are a single default item with header items, where the splice lands at the end of the default part, km items absent while the flag is true, and more items with and without km in getNormalGoodsList. Adding an item to the result of getHeaderList and checking that the bean's own list is unchanged would cover the copying.

@@ -88,18 +88,13 @@
     public boolean isEmpty() {
         // Only the default list counts, so a bean holding header or km items but no default items
         // is still empty.
-        if(defSearchPicItems == null || defSearchPicItems.isEmpty()){
-            return true;
-        }
-        return false;
+        return !hasItems(defSearchPicItems);
     }
 
     public List<GoodItem> getHeaderList(){
         // Always returns a new, non-null list, so callers can change it without touching the bean.
         List<GoodItem> list = new ArrayList<>();
-        if(headSearchPicItems != null && !headSearchPicItems.isEmpty()){
-            list.addAll(headSearchPicItems);
-        }
+        appendItems(list, headSearchPicItems);
         return list;
     }
 
@@ -109,21 +104,9 @@
      */
     public List<GoodItem> getTotalList(boolean isAddRecommendFlag){
         List<GoodItem> list = new ArrayList<>();
-        if(defSearchPicItems != null && !defSearchPicItems.isEmpty()){
-            list.addAll(defSearchPicItems);
-        }
-        if(moreSearchPicItems != null && !moreSearchPicItems.isEmpty()){
-            list.addAll(moreSearchPicItems);
-        }
-        if(kmItems != null && !kmItems.isEmpty()) {
-            if(isAddRecommendFlag) {
-                // The recommend marker is added only when km items exist.
-                GoodItem recommendGoodsHeader = new GoodItem();
-                recommendGoodsHeader.setType("sdk_recommend");
-                list.add(recommendGoodsHeader);
-            }
-            list.addAll(kmItems);
-        }
+        appendItems(list, defSearchPicItems);
+        appendItems(list, moreSearchPicItems);
+        appendKmItems(list, isAddRecommendFlag);
         return list;
     }
 
@@ -134,24 +117,13 @@
      */
     public List<GoodItem> getExternalTotalList(boolean isAddRecommendFlag){
         List<GoodItem> list = new ArrayList<>();
-        if(defSearchPicItems != null && !defSearchPicItems.isEmpty()){
-            list.addAll(defSearchPicItems);
-        }
-        if(headSearchPicItems != null && !headSearchPicItems.isEmpty()){
+        appendItems(list, defSearchPicItems);
+        if(hasItems(headSearchPicItems)){
             // header items go in at the third position, or at the end of a shorter list
             list.addAll(Math.min(2, list.size()), headSearchPicItems);
         }
-        if(moreSearchPicItems != null && !moreSearchPicItems.isEmpty()){
-            list.addAll(moreSearchPicItems);
-        }
-        if(kmItems != null && !kmItems.isEmpty()) {
-            if(isAddRecommendFlag) {
-                GoodItem recommendGoodsHeader = new GoodItem();
-                recommendGoodsHeader.setType("sdk_recommend");
-                list.add(recommendGoodsHeader);
-            }
-            list.addAll(kmItems);
-        }
+        appendItems(list, moreSearchPicItems);
+        appendKmItems(list, isAddRecommendFlag);
         return list;
     }
 
@@ -161,21 +133,14 @@
      */
     public List<GoodItem> getNormalGoodsList(){
         List<GoodItem> list = new ArrayList<>();
-        if(defSearchPicItems != null && !defSearchPicItems.isEmpty()){
-            list.addAll(defSearchPicItems);
-        }
-        if(kmItems != null && !kmItems.isEmpty()){
-            if(moreSearchPicItems != null && !moreSearchPicItems.isEmpty()) {
-                GoodItem loadMoreGoodsHeader = new GoodItem();
-                loadMoreGoodsHeader.setType("sdk_loadmore");
-                list.add(loadMoreGoodsHeader);
+        appendItems(list, defSearchPicItems);
+        if(hasItems(kmItems)){
+            if(hasItems(moreSearchPicItems)) {
+                list.add(createMarker("sdk_loadmore"));
             }
-            GoodItem recommendGoodsHeader = new GoodItem();
-            recommendGoodsHeader.setType("sdk_recommend");
-            list.add(recommendGoodsHeader);
-            list.addAll(kmItems);
-        }else if(moreSearchPicItems != null && !moreSearchPicItems.isEmpty()){
-            list.addAll(moreSearchPicItems);
+            appendKmItems(list, true);
+        }else{
+            appendItems(list, moreSearchPicItems);
         }
         return list;
     }
@@ -184,10 +149,34 @@
      * Returns null exactly when isEmpty returns true.
      */
     public GoodItem getFirstGoods(){
-        if(defSearchPicItems != null && !defSearchPicItems.isEmpty()){
+        if(hasItems(defSearchPicItems)){
             return defSearchPicItems.get(0);
         }
         return null;
+    }
+
+    private static boolean hasItems(List<GoodItem> items){
+        return items != null && !items.isEmpty();
+    }
+
+    private static void appendItems(List<GoodItem> list, List<GoodItem> items){
+        if(hasItems(items)){
+            list.addAll(items);
+        }
+    }
+
+    private static GoodItem createMarker(String type){
+        GoodItem marker = new GoodItem();
+        marker.setType(type);
+        return marker;
+    }
+
+    private void appendKmItems(List<GoodItem> list, boolean isAddRecommendFlag){
+        // The recommend marker is added only when km items exist.
+        if(isAddRecommendFlag && hasItems(kmItems)) {
+            list.add(createMarker("sdk_recommend"));
+        }
+        appendItems(list, kmItems);
     }
 
     @Override
